RedListHomeAdapter exposes redListContentVH so that outside code can reach a content row, but the property only follows holder creation. Once the list reuses an older holder, the property can still name a different one that is off screen, and it keeps naming a holder after the list has recycled it. Callers then act on a row the user cannot see. While any content row is attached to the list, redListContentVH should name an attached one. It should become null once its holder is recycled. It may stay null until a content row is first attached, rather than merely created.

The only place where the adapter sets redListContentVH is the also block in the content row's onCreate. The property therefore means "the content holder created last", and its own comment adds that the class never resets it. Outside code wants something else, namely the content row that is in the list now. The two meanings agree only until RecyclerView reuses a holder, because reuse does not go through onCreate.

A list with a header and one content item is enough to show the fault. The first layout creates holder H1, and the property is H1. A notifyItemChanged(1) with the default change animation usually needs a second holder, so H2 is created and the property becomes H2, which is right. H1 goes to the pool when the animation ends. A second notifyItemChanged(1) takes H1 from the pool and binds it without calling onCreate. H1 is now on screen, but the property still says H2. With the new lines, attaching H1 sets the property to H1, and the later recycling of H2 leaves it alone because H2 is no longer the stored holder.

I considered moving the assignment into onBind, which is the smallest step from the present code. It fixes the example above but leaves two gaps. RecyclerView can bind a row ahead of time while prefetching, before that row is on screen, and it can bring back a recently detached row from its cache without binding it again. Attachment covers both cases, so I override onViewAttachedToWindow and stop assigning in onCreate. Keeping the assignment in onCreate as well would let a prefetched holder replace the attached one.

Remembering only the latest attachment is not enough when there are several content rows. Suppose A is attached, then B, and the user scrolls back until B leaves while A has stayed attached throughout. The present lines keep B if B was created last, and a plain assignment on attach would keep B too. I therefore hold the attached content holders in attachedContentVHs, a set in attachment order. When B detaches, the property moves to the last holder still in the set, which is A.

When the last attached content row leaves, I keep the reference instead of clearing it at once. The holder may sit in the cache and return with its binding intact, and a caller that reads the property while the row is briefly scrolled away gets that holder today. Recycling is the right moment to let go, because after that the holder no longer stands for any item. onViewRecycled therefore sets the property to null, but only when the recycled holder is the stored one. A full notifyDataSetChanged may recycle the holder and attach it again in the same layout pass, so the property is null only briefly there.

All three overrides call super first. The base adapter probably uses these callbacks to notify its item listeners and to handle its own special rows, so skipping super could break behaviour unrelated to this property. The type check on RedListContentVH keeps header holders out of the set. The overrides take RecyclerView.ViewHolder, which needs one import.

For callers, the property keeps its name, its nullable type and its public setter. RedListContentFragment builds the adapter with itself and "all", and that call needs no change. Two things are different for a reader of the property: it stays null between the creation and the first attachment of a content row, and it can return to null after recycling. Any code that asserts it as non-null after the list is torn down still has to be checked. The comment at the top of the file and the one on the property both describe the old rule, so they change too.

A test should pin down the reuse case by attaching H1, then H2, detaching and recycling H1, and attaching H1 again, with H1 expected at the end. It should also detach B while A is attached and expect A, detach the only row and expect it to remain, and then recycle that row and expect null. Recycling a holder that is not the stored one should leave the property unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows a list whose position 0 is drawn as a header from RedListHeadData and every later position
  * as a content row. Both row types receive the fragment given to the constructor, and content rows
- * also receive the lottery string. Each time a content row holder is created, the adapter stores
- * it in the public redListContentVH, so outside code can reach a content row once the list has
- * built one.
+ * also receive the lottery string. The adapter keeps the public redListContentVH pointing at an
+ * attached content row while there is one, so outside code can reach a row that is in use. The
+ * reference is dropped when the list recycles that holder.
  */
 package com.talreria.common.ui.redlist.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.talreria.common.base.fragment.BaseLazyFragment
 import com.talreria.common.databinding.ItemRedListContentBinding
@@ -77,11 +78,7 @@
                         fragment,
                         lottery,
                         itemRedListContentBinding
-                    ).also {
-                        // This is overwritten on every content creation, so when there are several
-                        // content holders only the latest one created is kept.
-                        redListContentVH = it
-                    }
+                    )
                 }
 
             }).onItemViewType { position, _ ->
@@ -94,7 +91,38 @@
     }
 
     /**
-     * Stays null until the first content row is created, and this class never resets it.
+     * The content row attached last among those still attached. When none is attached, it keeps
+     * the row that left last until that holder is recycled, and then it is null.
      */
     var redListContentVH: RedListContentVH? = null
+
+    /**
+     * Content rows that are attached to the list now, in the order they were attached.
+     */
+    private val attachedContentVHs = mutableSetOf<RedListContentVH>()
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RedListContentVH) {
+            attachedContentVHs.add(holder)
+            redListContentVH = holder
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is RedListContentVH) {
+            attachedContentVHs.remove(holder)
+            // With no other row attached the reference stays, because the list may attach this
+            // holder again without binding it.
+            attachedContentVHs.lastOrNull()?.let { redListContentVH = it }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === redListContentVH) {
+            redListContentVH = null
+        }
+    }
 }
